When an order is confirmed, the payment choices sent to the server (pay type and whether credit is used) are read again from the screen when the server replies, not kept from the moment of submission. So is the amount handed to the payment screen. If the pay-type label or the credit switch changes while a request is in flight, the app may skip payment for an online order, or open payment with an amount and credit flag the server never received. The reply should always be handled with the values actually submitted, for both cart checkout and immediate purchase.

Both submit paths build a parameter map from the current screen state. In submitCart that means `getPayTypeCode()` for "paytype" and `creditSwitch.isChecked()` for "isusecredit". Then the request goes out through RequestWithProcess. The reply handler does not reuse those values. It asks `payTypeText.getText().toString().equals("在线支付")` again to decide whether the order needs online payment. When it opens ActivityPayMode, it calls `computeTotal()` and `creditSwitch.isChecked()` again for the "money" and "isusecredit" extras. submitImmediate follows the same pattern with its own copy of the nested user-info request.

The comments already admit part of this: "The pay type is read from the label when the response arrives, not when the order was submitted." The "money" comment says the amount is recomputed from the current cart and credit switch. Each reply therefore depends on whatever the screen shows at that later moment. Payment also involves two round trips, add.do and then userinfo/find.do, before the intent is built. RequestWithProcess probably shows a progress indicator, but nothing in this class stops the label or the switch from changing between submission and the second reply. The intent extras are read only in that final callback.

Here is a concrete case. The cart totals 30, the user has 50 in credit, and the switch is on when commit is tapped. The server receives "isusecredit" = "1", and the order should cost nothing. If the switch is off by the time the find.do reply arrives, the current code launches ActivityPayMode with "money" = "30.0" and "isusecredit" = "0". That contradicts the order the server created. The reverse also happens: an order submitted with the switch off and paid with it on gets a reduced amount and the flag "1".

The pay-type branch has a worse variant. The user submits with "在线支付", so the server gets paytype "1" and probably returns paystatus "1". If the label reads "货到付款" when the reply comes, the handler takes the else branch and calls refreshUserInfo. That opens the order list and finishes, so an unpaid online order never reaches the payment screen. The opposite switch cannot pay an order that was placed as cash on delivery, but it does take the wrong path.

The fix is to capture the three values once, just before the request is sent, and use only those captures afterwards. In each submit method I read `getPayTypeCode()` into a final String, the switch state into a final "1"/"0" String, and `computeTotal()` into a final double. The parameter map uses the captured pay type and credit flag, so what goes to the server and what the reply handler uses come from a single reading. The online-payment test becomes a comparison of the captured code with "1" instead of a comparison of the live label with "在线支付". getPayTypeCode maps "在线支付" to "1", so for an unchanged screen the decision is the same as today.

I take these snapshots after the remark loops, not at the top of the method. A remark that is too long still returns early with its toast before anything is read or sent. computeTotal rewrites the credit labels when the switch is on, and calling it at that point writes the same values those labels already show. Nothing visible changes.

The two nested find.do blocks are nearly identical. They refresh and save the user, then build the ActivityPayMode intent with "orderinfoid", "money" and "isusecredit" and request code 1. Each would also need the same substitution of captured values, so I merge them into one method that takes the order id, the captured amount, the captured credit flag, and whether to finish afterwards. The immediate path calls `finish()` right after `startActivityForResult`, and the cart path does not. The boolean keeps that difference exactly as it is. I do not want to change that navigation behaviour as part of this fix.

I considered a different approach: disable the pay-type picker and the credit switch while a request is pending. It would need every error listener to re-enable them, and these listeners are deliberately empty today. It also changes how the screen behaves instead of just making the reply consistent with the request. Capturing the values keeps the screen as it is and removes the dependency on it.

The "money" extra keeps its format. The old code sent `"" + computeTotal()`. The new method sends `"" + money`, where money is that same double from computeTotal, just taken earlier. With an unchanged screen, ActivityPayMode receives an identical string, for example "20.0" for a total of 30 with 10 credit. The "isusecredit" extra keeps its "1"/"0" values, and request code 1 together with the result-100 handling in onActivityResult is untouched.

Some edge cases keep their current behaviour. If the label matches none of the three options, getPayTypeCode returns an empty string. The captured code then is not "1", and the handler goes to refreshUserInfo, as the old label comparison would. In submitCart, several returned orders still go to refreshUserInfo, and an empty list still does nothing. In submitImmediate, a null `ret.obj` still leads to no navigation. The `get(0)` reads of confirmInfo in submitImmediate are as before.

There is one more thing to check. Inside the reply handlers the old nested blocks declared their own local `params` map. Once they are gone, the only `params` in scope is the outer map, and the handlers no longer touch it. The captured locals are final, so the anonymous listeners can read them. `ret` stays final, although the call to the new method now reads `ret.obj.get(0).orderinfoid` or `ret.obj.orderinfoid` in the same handler that declares it, so it no longer needs to be final.

The comments need updating so they stay true. The note saying the pay type is read when the response arrives becomes false, and so does the one about recomputing the amount from the current switch. The comment about refreshing user info before opening ActivityPayMode with request code 1 moves next to the call and stays accurate. The immediate path's note about finishing right away stays in submitImmediate, next to the call that passes true.

A test should pin down three things. First, toggle the credit switch after commit but before the reply: the ActivityPayMode intent must carry the amount and flag that were in the add.do or addimmediately.do parameters. Second, change the pay-type label after submitting an online order that returns paystatus "1": the payment screen must still open instead of the order list. Third, with nothing changed, the extras must be identical to today's, for example "0.0" and "1" for a 30 total against 50 credit. The immediate path must still finish after launching payment, and the cart path must not.

@@ -384,9 +384,14 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("reluserinfoid", PreferencesConfig.getInstance().get("userinfoid"));		// 用户
 		params.put("relreceiveaddressid", addressId);		// 收货地址
+		// Payment choices are fixed here; the reply below is handled with these values rather than
+		// with whatever the screen shows when it arrives.
 		// getPayTypeCode returns an empty string when the label matches none of the three options.
-		params.put("paytype", getPayTypeCode());		// 支付类型:1在线支付;2货到付款;3到店自提
-		params.put("isusecredit", (creditSwitch.isChecked() ? "1" : "0"));
+		final String payType = getPayTypeCode();
+		final String useCredit = (creditSwitch.isChecked() ? "1" : "0");
+		final double payMoney = computeTotal();
+		params.put("paytype", payType);		// 支付类型:1在线支付;2货到付款;3到店自提
+		params.put("isusecredit", useCredit);
 		
 		Type type = new TypeToken<List<Info>>(){}.getType();
 		// Serialized as a JSON array of {storegoodsid, remark, storeinfoid} objects.
@@ -399,9 +404,8 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// The pay type is read from the label when the response arrives, not when the
-				// order was submitted.
-				if (payTypeText.getText().toString().equals("在线支付"))		// 在线付款需要后面支付
+				// The pay type is the one sent with the order, even if the label has changed since.
+				if (payType.equals("1"))		// 在线付款需要后面支付
 				{
 					final ListRet<OrderInfo> ret = new Gson().fromJson(response, new TypeToken<ListRet<OrderInfo>>(){}.getType());
 					
@@ -415,30 +419,10 @@
 					{
 						if (ret.obj.get(0).paystatus.equals("1"))		// 跳转支付页面
 						{
-							Map<String,String> params = new HashMap<String,String>();
-							params.put("userinfoid", PreferencesConfig.getInstance().get("userinfoid"));
 							// User info is fetched and saved again before ActivityPayMode opens
 							// with request code 1; a result of 100 is handled in onActivityResult,
 							// which finishes this screen.
-							new RequestWithProcess(ActivityConfirmOrder.this, "", Define.NetworkPrefix + "/userinfo/find.do", params, new Response.Listener<String>(){
-								@Override
-								public void onResponse(String response)
-								{
-									ObjectRet<UserInfo> userRet = new Gson().fromJson(response, new TypeToken<ObjectRet<UserInfo>>(){}.getType());
-									PreferencesConfig.getInstance().save(userRet.obj);		// 保存用户信息
-
-									Intent intent = new Intent(ActivityConfirmOrder.this, ActivityPayMode.class);
-									intent.putExtra("orderinfoid", ret.obj.get(0).orderinfoid);
-									// The amount is recomputed from the current cart and credit
-									// switch, so it matches the total shown.
-									intent.putExtra("money", "" + computeTotal());
-									intent.putExtra("isusecredit", (creditSwitch.isChecked() ? "1" : "0"));
-									startActivityForResult(intent, 1);
-								}}, new Response.ErrorListener(){
-									@Override
-									public void onErrorResponse(VolleyError error)
-									{
-									}});
+							openPayMode(ret.obj.get(0).orderinfoid, payMoney, useCredit, false);
 						}
 						else
 						{
@@ -504,20 +488,25 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("reluserinfoid", PreferencesConfig.getInstance().get("userinfoid"));		// 用户
 		params.put("relreceiveaddressid", addressId);		// 收货地址
-		params.put("paytype", getPayTypeCode());		// 支付类型
+		// Payment choices are fixed here, as in submitCart.
+		final String payType = getPayTypeCode();
+		final String useCredit = (creditSwitch.isChecked() ? "1" : "0");
+		final double payMoney = computeTotal();
+		params.put("paytype", payType);		// 支付类型
 		params.put("relorderstoreid", confirmInfo.get(0).storeinfoid);		// 店铺
 		params.put("customerremark", confirmInfo.get(0).remark);		// 留言
 		params.put("relstoregoodsid", confirmInfo.get(0).storegoodsid);		// 商品
 		// The quantity sent is fixed at "1".
 		params.put("amount", "1");		// 数量
-		params.put("isusecredit", (creditSwitch.isChecked() ? "1" : "0"));
+		params.put("isusecredit", useCredit);
 		
 		new RequestWithProcess(ActivityConfirmOrder.this, "", Define.NetworkPrefix + "/orderinfo/addimmediately.do", params, new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
-				if (payTypeText.getText().toString().equals("在线支付"))		// 在线付款需要后面支付
+				// The pay type is the one sent with the order, even if the label has changed since.
+				if (payType.equals("1"))		// 在线付款需要后面支付
 				{
 					final ObjectRet<OrderInfo> ret = new Gson().fromJson(response, new TypeToken<ObjectRet<OrderInfo>>(){}.getType());
 					// A null order object in the reply leads to no navigation at all.
@@ -525,28 +514,9 @@
 					{
 						if (ret.obj.paystatus.equals("1"))		// 跳转支付页面
 						{
-							Map<String,String> params = new HashMap<String,String>();
-							params.put("userinfoid", PreferencesConfig.getInstance().get("userinfoid"));
-							new RequestWithProcess(ActivityConfirmOrder.this, "", Define.NetworkPrefix + "/userinfo/find.do", params, new Response.Listener<String>(){
-								@Override
-								public void onResponse(String response)
-								{
-									ObjectRet<UserInfo> userRet = new Gson().fromJson(response, new TypeToken<ObjectRet<UserInfo>>(){}.getType());
-									PreferencesConfig.getInstance().save(userRet.obj);		// 保存用户信息
-
-									Intent intent = new Intent(ActivityConfirmOrder.this, ActivityPayMode.class);
-									intent.putExtra("orderinfoid", ret.obj.orderinfoid);
-									intent.putExtra("money", "" + computeTotal());
-									intent.putExtra("isusecredit", (creditSwitch.isChecked() ? "1" : "0"));
-									startActivityForResult(intent, 1);
-									// Unlike submitCart, this screen finishes right after
-									// launching the pay-mode screen.
-									finish();
-								}}, new Response.ErrorListener(){
-									@Override
-									public void onErrorResponse(VolleyError error)
-									{
-									}});
+							// Unlike submitCart, this screen finishes right after launching the
+							// pay-mode screen.
+							openPayMode(ret.obj.orderinfoid, payMoney, useCredit, true);
 						}
 						else
 						{
@@ -557,6 +527,39 @@
 				else
 				{
 					refreshUserInfo();		// 刷新用户信息
+				}
+			}}, new Response.ErrorListener(){
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+				}});
+	}
+	
+	/**
+	 * 刷新用户信息后跳转支付页面
+	 */
+	final void openPayMode(final String orderinfoid, final double money, final String isusecredit, final boolean finishAfter)
+	{
+		// User info is fetched and saved again, then ActivityPayMode opens with request code 1 and
+		// the amount and credit flag captured when the order was submitted.
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("userinfoid", PreferencesConfig.getInstance().get("userinfoid"));
+		new RequestWithProcess(ActivityConfirmOrder.this, "", Define.NetworkPrefix + "/userinfo/find.do", params, new Response.Listener<String>(){
+			@Override
+			public void onResponse(String response)
+			{
+				ObjectRet<UserInfo> userRet = new Gson().fromJson(response, new TypeToken<ObjectRet<UserInfo>>(){}.getType());
+				PreferencesConfig.getInstance().save(userRet.obj);		// 保存用户信息
+				
+				Intent intent = new Intent(ActivityConfirmOrder.this, ActivityPayMode.class);
+				intent.putExtra("orderinfoid", orderinfoid);
+				intent.putExtra("money", "" + money);
+				intent.putExtra("isusecredit", isusecredit);
+				startActivityForResult(intent, 1);
+				
+				if (finishAfter)
+				{
+					finish();
 				}
 			}}, new Response.ErrorListener(){
 				@Override
